The daily statement list shows values that belong to a different day. When a recycled row binds a day with no trade count, no amount or no clear amount, it keeps the text from the day it showed before. A holder that has served a later row and then comes back to the top also keeps its refund section hidden. The header can also only ever show the statistics model given at construction. Each bind should show the current day's values, or what the layout shows by default. Callers should be able to refresh the header's model together with the day list.

The adapter binds one DayIncome per row. Position 0 also carries a summary header filled from a StatisticsModel. All header texts are rewritten on every bind at position 0, so the header is safe from recycling. The row part is not. Four of its views are written only when a value is present, and the refund section's visibility is written only for positions above 0. RecyclerView hands the same holder to many positions, so any view that a bind does not write keeps whatever an earlier bind put there.

The trade count is the simplest case. The label is set to "共" plus the count plus "笔" only when StringUtils.isEmpty(income.getAll_num()) is false. For an empty count nothing is written. The amount works the same way: the settle amount is written when non-null, then the real income when non-null. When both are null the money view is left alone. The clearing section is made visible on every row, but clearMoney and payMoney get text only when getClear_amt() is not empty. These are three separate ways for a recycled holder to show another day's figures.

Take a holder first bound to a day with all_num "12", real_income "300" and clear_amt "280". It shows "共12笔", a "￥" amount built from StringUtils.getDouble("300"), the label "清算总额" and a "￥" clear amount built from "280". If that holder is then bound to a day whose all_num is empty, whose two amounts are both null and whose clear_amt is empty, the code today writes only the date. The row then claims twelve trades, the old income and the old clearing total under a new date. That is wrong data, and it sits in a statement screen.

The refund section has the opposite problem. The else branch hides refundLin on every row after the first, and the comment there already says that position 0 never sets it. A freshly inflated holder at position 0 shows whatever the layout declares. Suppose a holder was bound at position 3, which hides refundLin, and the user scrolls back up so that this holder is rebound at position 0. The header then appears without its refund section. A fresh holder would show it. So the same position can look different depending on which holder it gets.

The obvious fix is to write a fixed fallback in every missing case: an empty string, a hidden section, a hard-coded "￥0.00". That changes what a brand-new holder shows on its first bind. I cannot assume the layout's default texts are empty. A fixed fallback could also change visible output that the screen relies on today, even on rows that were never recycled. I want the first bind of every holder to look exactly as it does now. Only the leftovers from earlier binds should go.

So the holder records what the layout gave it at inflation time: the texts of allNum, money, clearMoney and payMoney, and the visibility of refundLin. Each missing value then restores the recorded default. On a fresh holder that default is exactly what was on screen before the bind. The first bind is therefore unchanged, and every later bind starts from the same baseline. For refundLin, position 0 restores the inflated visibility and later positions keep hiding it as they do now. TextView.getText() and View.getVisibility() are plain framework calls on views the holder already looks up. Capturing them right after the lookups in the constructor happens before any bind, so the captured values really are the layout defaults.

The money branch needs care, because today's precedence has to survive. When both amounts are non-null, the real income is written second and is what shows. I express this as real income first, else settle amount, else the default. All three combinations with at least one non-null amount give the same text as before. Only the both-null case changes, from stale text to the default. I use the local real_income instead of calling income.getReal_income() a second time. It is the same getter read a moment earlier, so the value is the same. The bare income.getFavorable_amt() call stays where it is. It does nothing visible, but I would rather not remove a getter call on someone else's model in a change that is about stale text.

The clearing section stays visible on every row, as today. When getClear_amt() is empty, both its label and its amount go back to the inflated texts. Hiding the section would be tidier to some eyes, but it would change what a fresh row without a clear amount shows, and the task does not ask for that.

The second half is the header's source. The model field is set only in the constructor, and refreshData replaces only mList. The statistics screen builds the adapter with its statisticsModel and later calls refreshData(mList). When the filters or totals change, the header can follow only if that screen keeps mutating the very same model instance. That is probably what happens now, but it means the screen can never hand the adapter a freshly loaded model.

I add a two-argument refreshData that replaces both the list and the model. The one-argument form stays exactly as it is, so the existing refreshData(mList) call compiles and behaves as before. The new form follows the old form's conventions. It does not notify, because callers already notify themselves, and notifying inside could double their refresh. It also has no null check, like its sibling, so a null list fails on the next count and a null model fails on the next bind of position 0. The docs on both forms say this, and the one-argument doc now adds that the model stays as it is.

Two comments become false and need mending. The file's header comment says the model is fixed at construction. It now says refreshData can replace the model too, and that missing row values fall back to the inflated layout. The else-branch comment claims position 0 never sets the refund section, which is no longer true, so it shrinks to what remains true. The comment on the clearing section also loses its "though its text is set only when a clear amount exists" clause.

Some edge cases stay as they are. The header texts are already written on every position-0 bind, so they need no defaults. The date is always written, from settle_date plus "000000", so it needs none either. moneyRel and getMoneyRel still point at the same view, and nothing here touches either of them beyond the existing visibility call. Click positions still come from the position stored at bind, and the header still lives inside row 0. Moving it to a separate view type would shift every index the click listener reports, and the screen probably uses those indices directly against its list.

A test should bind one holder twice. The first bind uses a fully populated day, and the second uses a day with an empty count, two null amounts and an empty clear amount. It then asserts that allNum, money, clearMoney and payMoney match a freshly inflated holder. A second case binds a holder at position 2, then at position 0, and checks that refundLin has the inflated visibility. A third case binds a day where both amounts are set and confirms that the real income is what shows. A last case calls the two-argument refreshData with a model whose state is "P" and checks that position 0 then reads "支付成功".

@@ -3,8 +3,10 @@
  * StatisticsModel: filter labels for time, pay way, object and state, plus totals for real income,
  * order count, clearing amount and fees. Later rows hide that header. Every row shows its settle
  * date, trade count, amount and clearing total, and a tap on the row container reports the bound
- * position through OnRecyclerViewListener. The model is fixed at construction, while refreshData
- * replaces only the day list, without notifying.
+ * position through OnRecyclerViewListener. A row value that is missing falls back to what the
+ * layout showed when the holder was inflated, so a recycled holder never keeps another day's
+ * text, and position 0 gets back the refund section visibility a later row may have hidden.
+ * refreshData replaces the day list, and optionally the model, without notifying.
  */
 package com.zj.mpocket.adapter;
 
@@ -44,10 +46,20 @@
 
     /**
      * There is no null check here, and getItemCount dereferences the list, so a null argument
-     * fails on the next count.
+     * fails on the next count. The model stays as it is.
      */
     public void refreshData(List<DayIncome> incomeList) {
         this.mList = incomeList;
+    }
+
+    /**
+     * Replaces the day list and the model that feeds the position-0 header, so new filters or
+     * new totals show on the next bind. Like the one-argument form it does not notify and has no
+     * null check: a null list fails on the next count, a null model on the next bind of position 0.
+     */
+    public void refreshData(List<DayIncome> incomeList, StatisticsModel model) {
+        this.mList = incomeList;
+        this.model = model;
     }
 
     public DataIncomeListAdapter(Context context, List<DayIncome> mList, StatisticsModel model) {
@@ -106,9 +118,12 @@
             viewHolder.orderTotal.setText(model.getAll_num());
             viewHolder.qsIncome.setText(StringUtils.getDouble(model.getAll_clean_amt()));
             viewHolder.exchange.setText(StringUtils.getDouble(model.getAll_trade_fee()));
+            // A holder that served a later row has the refund section hidden, so position 0 puts
+            // back the visibility the layout gave it at inflation.
+            viewHolder.refundLin.setVisibility(viewHolder.defaultRefundVisibility);
         } else {
             viewHolder.lin_all.setVisibility(View.GONE);
-            // The refund section is hidden on every row after the first. Position 0 never sets it.
+            // The refund section is hidden on every row after the first.
             viewHolder.refundLin.setVisibility(View.GONE);
         }
 
@@ -118,25 +133,31 @@
         // Six zeros are appended to settle_date as a time part so that TimeUtils can parse a full
         // timestamp before formatting it as yyyy-MM-dd.
         viewHolder.time.setText(TimeUtils.getDate("yyyy-MM-dd", income.getSettle_date()+"000000"));
-        // When the count is empty the label is not reset, so a recycled holder keeps its previous
-        // text.
+        // An empty count restores the inflated label, so a recycled holder never keeps the count
+        // of an earlier day.
         if (!StringUtils.isEmpty(income.getAll_num())) {
             viewHolder.allNum.setText("共"+income.getAll_num()+"笔");
-        }
-        // Both branches write the same view, so when both amounts are non-null the real income,
-        // written second, is what shows.
-        if(realSettle_amt != null){
+        } else {
+            viewHolder.allNum.setText(viewHolder.defaultAllNum);
+        }
+        // When both amounts are non-null the real income is what shows. When both are null the
+        // inflated text comes back instead of an earlier day's amount.
+        if(real_income != null){
+            viewHolder.money.setText("￥"+StringUtils.getDouble(real_income));
+        } else if(realSettle_amt != null){
             viewHolder.money.setText("￥"+StringUtils.getDouble(realSettle_amt));
-        }
-        if(real_income != null){
-            viewHolder.money.setText("￥"+StringUtils.getDouble(income.getReal_income()));
-        }
-        // The clearing section is made visible on every row, though its text is set only when a
-        // clear amount exists.
+        } else {
+            viewHolder.money.setText(viewHolder.defaultMoney);
+        }
+        // The clearing section is made visible on every row. Without a clear amount its label and
+        // amount go back to the inflated texts.
         viewHolder.getMoneyRel.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(income.getClear_amt())) {
             viewHolder.clearMoney.setText("清算总额");
             viewHolder.payMoney.setText("￥"+StringUtils.getDouble(income.getClear_amt()));
+        } else {
+            viewHolder.clearMoney.setText(viewHolder.defaultClearMoney);
+            viewHolder.payMoney.setText(viewHolder.defaultPayMoney);
         }
 
     }
@@ -160,6 +181,12 @@
         public TextView timeText,wayText,stateText,objectText,orderTotal;
         public TextView relIncome,qsIncome,exchange;
         public LinearLayout refundLin,income_lin;
+        /**
+         * What the layout showed when this holder was inflated. Binding falls back to these when
+         * a value is missing, so a recycled holder never keeps text from an earlier day.
+         */
+        public CharSequence defaultAllNum, defaultMoney, defaultClearMoney, defaultPayMoney;
+        public int defaultRefundVisibility;
 
         public IncomeListViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +215,12 @@
             clearMoney = (TextView) itemView.findViewById(R.id.clear_all_money);
             payMoney = (TextView) itemView.findViewById(R.id.pay_money);
             moneyRel = (RelativeLayout) itemView.findViewById(R.id.clearMoney);
+            // Captured before any bind, so these are the layout's own defaults.
+            defaultAllNum = allNum.getText();
+            defaultMoney = money.getText();
+            defaultClearMoney = clearMoney.getText();
+            defaultPayMoney = payMoney.getText();
+            defaultRefundVisibility = refundLin.getVisibility();
             item_rel.setOnClickListener(this);
         }
 
